Paging on the brand product grid never finds an end, and its footer does not follow the request. Load-more closes its footer at once, before any data arrives. It keeps asking for higher pages long after the brand has run out of products, and every useless reply still adds another banner image. A failed load-more only ends the refresh header.

The list should know when it has reached its last page and show that in the footer instead of sending more requests. Each gesture should stay busy until its own reply or error arrives, and a failure should be shown as a failure. Pull-to-refresh should make paging available again.

Today the screen pages through the brandProductList API ten items at a time. The refresh listener clears the grid and banner images, sets pageNoIndex back to 1 and requests page 1. The load-more listener increments pageNoIndex, requests that page, logs, and then calls smartRefreshLayout.finishLoadMore() on the line after the log. That call runs before the request has even gone out, so the footer spinner disappears at once. The new items then pop in some time later with no loading indicator.

The bigger gap is that nothing ever decides the brand is exhausted. The field totalPage is declared but nothing fills it, and onSuccess only looks at dataList to append it. Take a brand with 23 products. Pages 1 and 2 bring 10 items each and page 3 brings 3. Pulling up again requests page 4, which comes back empty or null, so nothing is appended. But the footer has already been dismissed, so the user can pull again and get page 5, then page 6, without end. Each of those successful replies also runs BanString.add(image), so the hidden banner list grows by one entry per useless request. The paging counter also keeps climbing, which makes the stale-reply check compare against ever larger numbers.

The error path is lopsided too. onError rolls the counter back when the latest page fails, which is right. But it then calls smartRefreshLayout.finishRefresh() whatever the page was. For a failed page 3 the refresh header was never showing, and the load-more footer was already closed early, so the user only sees a toast. Nothing in the footer says the load failed.

I want each gesture to close its own indicator when its reply arrives. I want a short page to end paging, and a refresh to start paging again. I do not know the response bean's fields beyond getImage and getDataList, so I cannot rely on a server-side total. The one signal I can read is the size of the page itself. The request asks for pageSize 10, so a page with fewer than 10 items, or a null list, is the last one. I will lift that 10 into a PAGE_SIZE constant. Both the request map and the end-of-list test then read the same number. String.valueOf(PAGE_SIZE) still sends "10", so the request body the server sees does not change. I leave totalPage in place: it is unused, but removing it is not part of this.

A new hasMore flag starts true. onSuccess sets it from the page it just processed. The stale check at the top of onSuccess runs first, so a reply that a refresh has overtaken cannot touch hasMore. The finishing call moves from the top of onSuccess to the end, after the grid has been updated. The indicator therefore closes only once the new items are in the adapter. For page 1 it calls finishRefresh(). For a later page that was full it calls finishLoadMore(). For a later page that was short it calls finishLoadMoreWithNoMoreData(), so the footer switches to its no-more-data state.

For a short page 1 I deliberately do not push the layout into no-more-data there. In this library generation finishRefresh probably schedules its own reset of the no-more-data state after a delay, and that could overwrite a flag I set right after it. So a short first page only records hasMore = false. The load-more handler checks the flag first and, when it is false, answers the gesture with finishLoadMoreWithNoMoreData() and returns. It never increments pageNoIndex or sends a request. This works whichever page turned out to be the last, and it depends on nothing happening after a delay.

The refresh and load-more bodies move out of the anonymous listeners into two private methods, refreshList and loadNextPage. The listeners become one-line delegations. refreshList keeps everything the old listener did: clear allList, notify, clear BanString, reset pageNoIndex, request page 1, log. It also sets hasMore back to true and calls smartRefreshLayout.setNoMoreData(false), so a footer left in its end state by an earlier last page becomes usable again. loadNextPage keeps the increment-before-request order, because the stale checks in getDataList depend on the counter already pointing at the new page. It drops the premature finishLoadMore.

For failures I add a small helper, finishPaging(page, success), which closes whichever indicator the page belongs to. Page 1 comes from the first load or a pull-to-refresh; any later page comes from load-more. onError keeps its stale check, its rollback condition and its toast exactly as they are, then calls finishPaging(page, false). A failed page 3 now ends the footer with a failure, and a failed page 1 ends the header with a failure. An error leaves hasMore untouched, so after a failed page 3 the counter is back at 2 and the next pull asks for page 3 again. A second helper, isLastPage, holds the short-page rule so the condition is written once and documented.

Now the 23-product example again. Under the new code, page 3's reply has 3 items. 3 is less than 10, so hasMore becomes false and the footer shows no more data. Any further pull lands in loadNextPage's early return: no page 4 request, no counter change, no extra banner entry. A brand with exactly 20 products is the one case the size rule cannot see in advance. Page 2 is full, so one more pull requests page 3, gets an empty list and then stops. That costs a single extra request instead of an endless series.

One edge needs thought. Because the footer now stays in its loading state until the reply, a stale load-more reply that returns early would leave it spinning. That can only happen if a refresh drops the counter while a load-more is in flight. SmartRefreshLayout probably refuses to start a refresh while the footer is loading, which makes this unreachable in practice. I note it rather than adding a speculative finish call in the stale branch. Such a call could close the footer of a newer, legitimate load-more.

The first request in init still goes out through getDataList directly, with pageNoIndex at 1 and hasMore at its initial true. A short first page therefore stops paging from the start. The banner accumulation, the scroll-to-top button and the image viewer stay as they are. The class comment, the getDataList comment and the onError stale-check comment need new wording, since they now describe footer handling as well.

A Robolectric test should pin down four things. After a page-1 reply with fewer than 10 items, a load-more makes no request and leaves pageNoIndex at 1. After a full page 1 and a short page 2, the same holds with the counter at 2. A refresh after that brings hasMore back, so the next load-more requests page 2. A failed page 2 rolls the counter back to 1, and the next load-more asks for page 2 again. Existing tests that only build the activity are unaffected, since setup only runs the first getDataList call.

@@ -2,6 +2,9 @@
  * Shows a two-column staggered grid of products for one brand, loaded ten at a time from the
  * "brandProductList" API. The "BrandId" intent extra serves as both the screen title and the
  * pinpaiName request parameter. Pull-to-refresh resets the page counter and load-more advances it.
+ * The refresh header and the load-more footer stay busy until the reply or error for their own page
+ * arrives; a page shorter than the page size marks the end of the list, after which load-more shows
+ * the footer's no-more-data state without asking the server again, until the next pull-to-refresh.
  * Each response checks its own page number against the counter so that replies overtaken by a
  * refresh are dropped. A scroll-to-top button hides while the grid is dragged and returns when
  * scrolling stops; the header banner is hidden, though it is still filled from each response.
@@ -82,11 +85,22 @@
     private PinPaiZCAdapter pinPaiZCAdapter;
     private List<PinPaiZhuanChuangBean.DataListEntity> allList;
     /**
+     * Number of products asked for per request; a reply with fewer items than this is the last
+     * page of the brand.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page number most recently requested; every response and error is compared against it to
      * spot stale replies.
      */
     private int pageNoIndex = 1;
     private int totalPage;
+    /**
+     * Whether the server may still have pages after the last one received. Cleared by a short or
+     * empty page, set again by pull-to-refresh, and left alone by errors so a failed page can be
+     * retried.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -148,25 +162,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                allList.clear();
-                pinPaiZCAdapter.notifyDataSetChanged();
-                // Also empties the banner images so the header does not keep entries from before
-                // the refresh.
-                BanString.clear();
-                pageNoIndex = 1;
-                getDataList(brandId, String.valueOf(pageNoIndex));
-                Log.i(TAG, "onRefresh: 执行下拉刷新方法");
+                refreshList(brandId);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request so that getDataList's stale-response
-                // checks compare against this new page.
-                pageNoIndex++;
-                getDataList(brandId, String.valueOf(pageNoIndex));
-                Log.i(TAG, "onLoadMore: 执行上拉加载");
-                smartRefreshLayout.finishLoadMore();
+                // The footer is closed by the reply or error for the requested page, not here.
+                loadNextPage(brandId);
             }
         });
         // A reused output array for findFirstVisibleItemPositions, one slot per column.
@@ -222,6 +225,45 @@
         });
 
     }
+    /**
+     * Starts over from page 1: empties the grid and the banner images, clears the no-more-data
+     * state left by an earlier last page, and requests the first page again. The refresh header
+     * stays until that page's reply or error arrives.
+     */
+    private void refreshList(String brandId) {
+        allList.clear();
+        pinPaiZCAdapter.notifyDataSetChanged();
+        // Also empties the banner images so the header does not keep entries from before
+        // the refresh.
+        BanString.clear();
+        pageNoIndex = 1;
+        // A new first page may be longer than the old last page, so paging is allowed again.
+        hasMore = true;
+        smartRefreshLayout.setNoMoreData(false);
+        getDataList(brandId, String.valueOf(pageNoIndex));
+        Log.i(TAG, "onRefresh: 执行下拉刷新方法");
+    }
+
+    /**
+     * Requests the page after the last one asked for, unless an earlier reply already showed it
+     * was the last page. The footer keeps spinning until the reply or error for the new page
+     * closes it.
+     */
+    private void loadNextPage(String brandId) {
+        if (!hasMore) {
+            // The last page has already arrived; show the footer's no-more-data state instead of
+            // asking the server for an empty page. The counter stays where it is.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            Log.i(TAG, "onLoadMore: 没有更多数据");
+            return;
+        }
+        // The counter advances before the request so that getDataList's stale-response
+        // checks compare against this new page.
+        pageNoIndex++;
+        getDataList(brandId, String.valueOf(pageNoIndex));
+        Log.i(TAG, "onLoadMore: 执行上拉加载");
+    }
+
     /**
      * Opens the full-screen viewer at index over a copy of the banner images.
      */
@@ -261,14 +303,18 @@
     }
     /**
      * 品牌闪购查看更多的方法
+     *
+     * Page 1 belongs to the first load or a pull-to-refresh and ends the refresh header; any later
+     * page belongs to load-more and ends the footer, with its no-more-data state when the page is
+     * the last one.
      */
     private void getDataList(String pinpaiName, String pageNo) {
 
-        // Request fields: brand name, page number and a fixed page size of 10.
+        // Request fields: brand name, page number and a fixed page size of PAGE_SIZE (10).
         Map<String, String> map = new HashMap<>();
         map.put("pinpaiName", pinpaiName);
         map.put("pageNo", pageNo);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Log.i(TAG, "品牌闪购查看更多: " + NetClass.BASE_URL_API + "brandProductList---" + new Gson().toJson(map));
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL_API + "brandProductList", map, new SpotsCallBack<PinPaiZhuanChuangBean>(mContext) {
@@ -283,7 +329,8 @@
                 if (page > pageNoIndex) {
                     return;
                 }
-                smartRefreshLayout.finishRefresh();
+                // The header or footer is closed further down, once the grid holds this page and
+                // it is known whether more pages follow.
 //                设置头部轮播图的数据
                 String image = pinPaiZhuanChuangBean.getImage();
                 // Appends instead of replacing, so the banner gets one more entry per successful
@@ -316,13 +363,21 @@
                     allList.addAll(dataList);
                     pinPaiZCAdapter.notifyDataSetChanged();
                 }
+                // A short or missing page is the last one; later load-more gestures are answered
+                // from hasMore without another request.
+                hasMore = !isLastPage(dataList);
+                if (page > 1 && !hasMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    finishPaging(page, true);
+                }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 // Applies the same stale check as onSuccess, so an error from a page a refresh has
-                // overtaken leaves the counter and refresh state untouched.
+                // overtaken leaves the counter and the refresh and load-more state untouched.
                 int page = Integer.parseInt(pageNo);
                 if (page > pageNoIndex) {
                     return;
@@ -333,11 +388,34 @@
                 if (page > 1 && page == pageNoIndex) {
                     pageNoIndex--;
                 }
-                smartRefreshLayout.finishRefresh();
+                // Ends the header for page 1 and the footer for later pages, both as failed.
+                // hasMore is left as it was, so pulling up again retries the same page.
+                finishPaging(page, false);
                 // Shows a short failure toast for every error that passes the stale check.
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ends whichever gesture produced the request for page: page 1 comes from the first load or a
+     * pull-to-refresh, later pages from load-more.
+     */
+    private void finishPaging(int page, boolean success) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Decides from one page's items whether the server has more pages. A page holding fewer than
+     * PAGE_SIZE items, or none at all, is the last one; a full page may still be followed by an
+     * empty one, which then ends paging.
+     */
+    private boolean isLastPage(List<PinPaiZhuanChuangBean.DataListEntity> dataList) {
+        return dataList == null || dataList.size() < PAGE_SIZE;
+    }
+
 }
